On the profile screen, the fans list and the follow list decide whether to pass along the viewed person's id using the same rule, written out twice. Only the fans copy explains it, and each copy repeats the same id-passing step in two arms. State the rule once so the two lists cannot drift apart. What each tap opens and passes must stay the same.

The fans and follow branches of onClick do the same job with a different target screen. Each builds an Intent, decides whether the "id" extra belongs on it, and starts the activity. Only MyFansActivity versus MyFollowActivity and the local variable names differ. The decision is also longer than it needs to be: a null check on currentUser wraps a comparison of geniusId with getUid(), and the else arm repeats the same putExtra call. So one rule takes four putExtra statements, and the comment explaining it sits only above the fans copy. Someone adjusting the rule there could easily miss the follow branch.

The two arms that add the extra collapse into one condition: add it when currentUser is null, or when geniusId differs from currentUser.getUid(). The order matters, because the null test has to come first so that the short-circuit keeps getUid() from being called on a missing user. I keep the comparison in exactly its present form, with the same operands and operator, so whatever numeric types are involved behave as they do now. The putExtra call also still receives activity.geniusId directly, so the same overload is chosen and the receiving screens get the extra in the type they get today.

I put this in a private method, startMemberList, that takes the list screen's class, and let each branch call it with its own class. Merging the two branches under one id test and picking the class inside would also remove the repetition, but it would mix the dispatch on view ids with the choice of screen, and the chain reads better with one branch per action. The trade detail branch sets an "id" extra as well, but it does so unconditionally and needs targetMember for "uid", so it follows a different rule and stays out of this.

Take geniusId 42 with a logged-in user whose uid is 7. Today the outer check passes, 42 differs from 7, and the list starts with "id" set to 42; under the single condition the first half is false, the second is true, and the extra is again 42. With uid 42 the present code skips the extra, and the new condition is false on both halves, so the list again starts without it. With currentUser null, the present else arm adds 42, and the new condition is true on its first half without touching getUid().

Those three cases, run for both the fans and the follow ids, are what a test should pin down: the target class and the presence and value of "id". The absent extra deserves its own assertion, since a default value on the receiving side could hide a mistake. GeniusActivity creates this listener by passing itself to the constructor, and that stays as it is, so nothing outside the class has to change. The explanatory comment moves to the shared method, where it covers both lists.

@@ -37,28 +37,9 @@
                 activity.addCollect();
             }
         } else if (id == R.id.text_fans || id == R.id.fans) {
-            Intent mFansIntent = new Intent(activity, MyFansActivity.class);
-            // The id extra is added only when viewing someone other than the logged-in user, or
-            // when nobody is logged in. Viewing your own page starts the list without it.
-            if(null != activity.currentUser) {
-                if (activity.geniusId != activity.currentUser.getUid()) {
-                    mFansIntent.putExtra("id", activity.geniusId);
-                }
-            } else {
-                mFansIntent.putExtra("id", activity.geniusId);
-            }
-
-            activity.startActivity(mFansIntent);
+            startMemberList(MyFansActivity.class);
         } else if(id == R.id.text_follow || id == R.id.follow) {
-            Intent mFollowIntent = new Intent(activity, MyFollowActivity.class);
-            if(null != activity.currentUser) {
-                if (activity.geniusId != activity.currentUser.getUid()) {
-                    mFollowIntent.putExtra("id", activity.geniusId);
-                }
-            } else {
-                mFollowIntent.putExtra("id", activity.geniusId);
-            }
-            activity.startActivity(mFollowIntent);
+            startMemberList(MyFollowActivity.class);
         } else if(id == R.id.tradedetail) {
             // The uid extra needs targetMember, so taps before member info has loaded do nothing.
             if (activity.targetMember != null) {
@@ -136,4 +117,15 @@
             }
         }
     }
+
+    // Starts the fans or follow list. The id extra is added only when viewing someone other than
+    // the logged-in user, or when nobody is logged in. Viewing your own page starts the list
+    // without it.
+    private void startMemberList(Class<?> listActivity) {
+        Intent intent = new Intent(activity, listActivity);
+        if (activity.currentUser == null || activity.geniusId != activity.currentUser.getUid()) {
+            intent.putExtra("id", activity.geniusId);
+        }
+        activity.startActivity(intent);
+    }
 }
